Every native report execution stays registered for the life of the application. Its result file also stays in the temporary data folder, because nothing ever removes a status or its data file. A long-running server that runs reports regularly therefore grows its execution list and its temp folder without limit. There should be a setting that keeps only a bounded number of recent executions, dropping the oldest finished ones together with their result files. Without the setting, behaviour should stay as it is today: every execution is kept. Queued or running executions must never be dropped.

Today `execute` registers each new `NativeReportStatus` in `reportStatuses` under a random UUID and submits the job to the single-thread executor. The worker writes the result file into the temporary folder under that id. The field's own comment says entries are added by `execute` and never removed in this class, and I find no removal anywhere. Each run leaves one map entry in memory and at most one file on disk for as long as the application lives. The listing from `listExecutions` and the temp folder both grow with every report anyone runs.

What I want is an opt-in retention limit. An operator sets a maximum number of executions to keep. Once the registry holds more than that, the oldest finished executions are forgotten and their data files deleted. I leave the default as "keep everything", so an installation that sets nothing behaves exactly as before.

The first choice is where the limit comes from. The constructor carries `@Inject` and takes five collaborators explicitly. A sixth constructor argument would break any code that builds this class by hand, probably tests. A setter annotated with Spring's `@Value` avoids that, since Spring handles `@Value` on methods as an injection point. The property gets a default of 0, so the placeholder resolves even when nothing is configured. The only new import is `org.springframework.beans.factory.annotation.Value`. The setter stays public and plain, so a test can call it directly. The field is `volatile` because the worker thread reads it while the setter runs on the container thread.

The pruning rule needs care because of the worker. A status whose job is still queued, or still writing its file, must never be dropped. Deleting the data file under the writer would lose results. It would also leave a job whose status nobody can reach. So I only consider statuses whose `getFinished()` is non-null. In the worker's `finally` block, `finished` is the last thing set, after the status is marked `COMPLETED` or `ERROR`. A non-null finished date therefore means the worker is done with both the status and the file. `NativeReportStatus` exposes `setFinished`. It probably exposes a matching `getFinished` the same way it exposes `getInitiated`, and that still has to be checked.

"Oldest" means earliest `getInitiated`. That is the same key `listExecutions` sorts on, in reverse. The executions that fall off are the ones at the bottom of the list the user already sees. I compute the excess as the registry size minus the limit. Then I drop up to that many from the finished statuses sorted oldest first. If fewer finished statuses exist than the excess, the registry briefly holds more than the limit because of in-flight jobs. That is the intended compromise, and the method comment says so.

Pruning has to run at two moments. The first is right after `execute` puts the new status, so a burst of submissions trims finished history at once. The second is at the end of the worker's `finally`, after `setFinished`. Without that call, a run that just finished would not count as prunable until the next submission. With the limit reached and no new requests, the map would stay over the limit indefinitely. Request threads and the worker thread can both reach the pruning at once. I make the method `synchronized` so two passes cannot compute the same excess and remove twice as many entries as they should. The map is already a `ConcurrentHashMap`, so the readers in `getStatus`, `getResultSchema` and `getResultRows` stay lock-free.

For the file I use `Files.deleteIfExists` on `resolveDataFile(status)`. An execution that failed before the writer opened the file has no file, and that should not be treated as an error. A query that returned no rows still has an empty file, which is deleted normally. If deletion throws, for example on a platform that refuses to delete a file another request is still reading, I log a warning and carry on. The status is removed from the map first. A page request racing with pruning then finds no status and returns an empty result through the existing null checks.

I consider one alternative the code suggests: removing a status only when its results are read, or expiring entries by age. Removing on read would break paging, because `getResultRows` is called repeatedly for the same id. Age-based expiry needs a clock and a scheduler, and the single-thread executor is reserved for report queries. Tying pruning to the two events that change the registry needs no timer at all.

A few comments become false and need fixing. The `reportStatuses` comment must say that entries are dropped once a retention limit is configured. The `getStatus` comment, which says null means an unknown id, should also cover an execution that was pruned. `getResultSchema` and `getResultRows` already return empty results for a null status, so their behaviour for a pruned id needs no change.

Here is an example with the limit set to 2. Executions A, B and C have been initiated in that order and have all finished, and a user now submits D. Today the map holds A, B, C and D, and three files sit in the temp folder. Under the new rule, the put makes the size 4, so the excess is 2. The finished statuses sorted oldest first are A, B, C, so A and B are removed and their files deleted. The map is left with C and the still-queued D. When D finishes, the pass in `finally` sees size 2, which does not exceed 2, and keeps both.

A second example uses the limit 1 with two quick submissions E and F while nothing else is registered. When F is put, E is still queued, so the size is 2 and the excess is 1, but no status is finished. Nothing is removed, and the map temporarily holds two. When E finishes, its `finally` pass finds E finished and removes it with its file. F's own finish then sees size 1 and keeps it. With the limit left at 0 in either example, the method returns immediately and nothing ever leaves the map, as today.

The early exit checks `limit <= 0` first, so negative values behave as unlimited instead of throwing. It then checks `size <= limit`, so in the common case the sort and stream run only when there is actually something to trim. Everything in the new method is in the standard library or already used in the class: `Comparator.comparing`, `Files.deleteIfExists`, the logger.

Tests should pin down several things. With no configuration, every execution stays listed. With a limit, only the newest finished executions survive, ordered by initiation time, and their data files are gone from the temp folder. A queued or running execution is never removed, even when that leaves the registry over the limit. After the last running job finishes, the registry shrinks to the limit without any further submission. A pruned id yields null from `getStatus`, an empty schema and an empty page.

One behaviour a caller would notice: once the setting is enabled, an id returned by `execute` can later stop resolving. A UI holding an old link to results gets the same empty responses it already gets for an unknown id. That is the accepted cost of bounding memory and disk.

@@ -50,6 +50,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -100,9 +101,10 @@
     private ExecutorService executor;
 
     /**
-     * Execution statuses keyed by the UUID from execute. Entries are added by execute and never
-     * removed in this class. The concurrent map lets the worker thread and request threads share
-     * them.
+     * Execution statuses keyed by the UUID from execute. Entries are added by execute; when
+     * maxRetainedExecutions is positive, the oldest finished ones are dropped by pruneExecutions
+     * together with their data files. The concurrent map lets the worker thread and request
+     * threads share them.
      */
     private final Map<String, NativeReportStatus> reportStatuses = new ConcurrentHashMap<>();
 
@@ -110,6 +112,20 @@
      * Temporary directory holding one data file per execution id, set in start.
      */
     private Path reportDataFolder;
+
+    /**
+     * Number of most recent executions kept in reportStatuses together with their data files;
+     * 0 or less keeps every execution, which is the default.
+     */
+    private volatile int maxRetainedExecutions;
+
+    /**
+     * Set the retention limit for native report executions; 0 or less disables pruning.
+     */
+    @Value("${reports.native.max-retained-executions:0}")
+    public void setMaxRetainedExecutions(int maxRetainedExecutions) {
+        this.maxRetainedExecutions = maxRetainedExecutions;
+    }
 
     /**
      * Initialize threads
@@ -205,7 +221,8 @@
      */
     @Override
     public NativeReportStatus getStatus(String id) {
-        // Returns null for an unknown id.
+        // Returns null for an unknown id, or for an execution already dropped by the retention
+        // limit.
         return reportStatuses.get(id);
     }
 
@@ -280,6 +297,8 @@
         // Registered before submission, so getStatus finds the id at once, even while the job is
         // still queued.
         reportStatuses.put(status.getId(), status);
+        // The new status is not finished yet, so only older finished executions can be dropped.
+        pruneExecutions();
 
         executor.submit(() -> {
             log.info("exec report {}", status.getId());
@@ -296,6 +315,9 @@
                 log.info("finish report {}", status.getId());
                 // finished is set whether the run succeeded or failed.
                 status.setFinished(new Date());
+                // Now that this run counts as finished, trim history in case submissions left the
+                // registry over the limit.
+                pruneExecutions();
             }
         });
 
@@ -322,6 +344,35 @@
     private Path resolveDataFile(NativeReportStatus reportStatus) {
         // The data file is named by the status id, e.g. <folder>/<uuid>.
         return reportDataFolder.resolve(reportStatus.getId());
+    }
+
+    /**
+     * Drops the oldest finished executions, by initiation time, with their data files, until at
+     * most maxRetainedExecutions remain. Queued and running executions are never dropped, so the
+     * registry can briefly hold more entries than the limit. Synchronized because request threads
+     * and the worker thread both call it.
+     */
+    private synchronized void pruneExecutions() {
+        int limit = maxRetainedExecutions;
+        if (limit <= 0 || reportStatuses.size() <= limit) {
+            return;
+        }
+
+        var finished = reportStatuses.values().stream()
+                .filter(s -> s.getFinished() != null)
+                .sorted(Comparator.comparing(NativeReportStatus::getInitiated))
+                .toList();
+        int excess = reportStatuses.size() - limit;
+        for (int i = 0; i < excess && i < finished.size(); i++) {
+            var status = finished.get(i);
+            reportStatuses.remove(status.getId());
+            try {
+                // An execution that failed before writing has no file, which is not an error.
+                Files.deleteIfExists(resolveDataFile(status));
+            } catch (IOException e) {
+                log.warn("cannot delete report data file {}", status.getId(), e);
+            }
+        }
     }
 
     private void executeInBackground(NativeReportForm reportForm, NativeReportStatus status) {
